The payment gateway request treats every HTTP reply as a good one. An error page with a 4xx or 5xx status is fed straight to the XML parser, so the user sees a confusing parser error, or the listener gets a half-filled result as if the call had worked. A gateway that never answers leaves the progress dialog up with no time limit. Failed or unusable replies should reach the error path with a short, readable reason, and a hung request should give up after a bounded wait. The dummy gateway and successful replies must behave exactly as they do today.

Today `doGet` builds a `DefaultHttpClient` with no parameters and runs a GET. It takes whatever entity comes back and hands its stream to an `XmlPullParser`. Whatever `Utils.parseXML` makes of it becomes the task's result. Nothing looks at the status line. Nothing checks that there is an entity, and nothing checks that the parse produced an object. So success, as far as this class can tell, means only that no exception happened while the stream was read.

That gap is a problem in payment code. A proxy or the gateway itself can answer a 500 or a 404 with an HTML body. If the parser throws on that body, the user sees a raw XmlPullParser message about an unexpected token at some line and column. That message says nothing about the server failing. If `Utils.parseXML` is lenient, which it probably is to some degree since it walks tags, it may return an empty or partly filled `ResponseIPayment`. Then `onSuccess` passes it to the listener tagged "ProcessCreditCard" or "AddRecurringCreditCard" as if the gateway had answered. A null result takes the same path. The fragments that start these tasks probably read `code` from the result, so a null result most likely ends in a NullPointerException on the UI thread rather than in the error alert.

The second weakness is time. The client is built without any parameters, and HttpClient's defaults leave the connect and read timeouts unset, which means no limit. A host that accepts the connection and then goes silent keeps the worker thread waiting and keeps the progress fragment on screen. `onException` is the only way out of that state, and it never gets called.

I want the request to set a connection timeout and a socket timeout through `HttpConnectionParams` on a `BasicHttpParams`, and to pass them to the `DefaultHttpClient(HttpParams)` constructor. Both classes come from the same Apache HTTP library the file already uses. I'm picking 15 seconds to connect and 30 seconds between packets. That is generous for a single XML reply on a mobile network, and still short enough that a user waiting on a card payment gets an answer. The values go in named constants so the numbers aren't buried in the request code.

After `execute`, I read the `StatusLine`. Any code below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES` throws before the body is touched, so only 200 through 299 goes on to parsing. A missing entity throws too, and so does a null from `Utils.parseXML`. All three throw one small public static nested exception type that carries the HTTP status code. I'd rather have a dedicated type than reuse `IOException`. The status is useful to anyone debugging the gateway, and a test can assert on it. It also keeps "the network broke" apart from "the server answered and refused". The existing `finally` block still closes the stream and shuts down the connection manager on every one of these paths. The entity stream is only opened after the status check, so an early throw leaves `is` null, and shutting down the connection manager releases the connection anyway.

I'm deliberately not checking `resp.code` for a non-null value. A reply that parsed but carries an unexpected code is a business answer from the gateway, and the listener should still see it and decide. This class should only reject replies it cannot interpret at all. I'm also not adding retries, although a transient-failure task might seem to call for them. "ProcessCreditCard" charges a card, and a request that timed out on read may already have been processed on the server. Repeating it risks charging twice. The timeout turns the hang into an error and leaves the choice to the user.

On the display side, `onException` currently passes `e.getMessage()` straight to the alert. Several exceptions that can now arrive there have a null message, and then the user sees an error title over an empty body. A timeout would also show the socket library's own wording. I'm routing the message through a small static helper. It maps `SocketTimeoutException` and `ConnectTimeoutException` to a plain sentence saying the gateway did not answer in time. It falls back to the exception's simple class name when the message is null or empty, and otherwise it returns the message unchanged. Other exceptions that had a real message keep showing exactly the same text. The title, the OK button and the dismissal of the stored progress fragment before the alert all stay the same. The messages are English literals rather than string resources. The exception messages shown there today are already raw text, and adding resources would reach outside this file.

One example: the gateway answers HTTP 500 with an HTML error page. Under the present lines the parser gets HTML. It either throws, and the alert shows an XmlPullParser position message, or `Utils.parseXML` returns something thin that goes to `onResponse` as a normal reply. Under the new lines the status check fails first. `onException` receives the new exception with status code 500, and the alert reads "Payment gateway returned HTTP 500 Internal Server Error". The reason phrase is appended only when the status line has a non-empty one. A server that sends just "HTTP/1.1 500" produces "Payment gateway returned HTTP 500".

A second example: the gateway accepts the TCP connection and never writes. Today `call` blocks with no limit and the dialog stays up. With the socket timeout set, the read fails after 30 seconds with a `SocketTimeoutException`, and the alert says the gateway did not answer in time. A host that can't be reached at all fails after 15 seconds through `ConnectTimeoutException` with the same wording. A normal 200 reply with well-formed XML goes through exactly as before: same parser settings, same `setInput(is, null)` charset handling, same `onResponse(typeMessage, ...)` call.

The dummy branch in `call` is untouched, so builds with USE_DUMMY_IP_GATEWAY set still return the fixed "ok" response without any network. The constructor signature does not change, so the payment and credit-card screens and the existing gateway tests build the task as they do now. Callers that catch or inspect exceptions only ever see them through `onException`, which this class overrides itself, so the new exception type adds nothing they must handle. The header comment describes the GET and the error alert, and the Javadoc on `doGet` describes how failures reach `onException`. Both need rewording so they mention the status check, the empty and unparseable cases, the timeouts and the readable alert text.

A test should pin down three things. A non-2xx reply from a stub server must reach `onException` with the status code preserved, and must never reach `onResponse`. A 200 reply with a valid body must still arrive at `onResponse` with the original `typeMessage`. A server that holds the connection open without writing must end in `onException` instead of hanging. That last case is slow at 30 seconds, so it probably belongs in the existing instrumented gateway test rather than a fast unit test.

@@ -1,10 +1,13 @@
 /*
  * Fetches a payment gateway reply in the background. call() returns a fixed "ok" response when the
  * USE_DUMMY_IP_GATEWAY resource flag is set. Otherwise it sends an HTTP GET built from url plus
- * the URL-encoded params and parses the XML body into a ResponseIPayment through Utils.parseXML.
+ * the URL-encoded params, with connection and read timeouts, and parses the XML body into a
+ * ResponseIPayment through Utils.parseXML. A reply with a status outside 2xx, without a body or
+ * that parses to nothing fails with a GatewayException instead of reaching the listener.
  * onPreExecute creates a progress fragment and passes it to the listener to show. onSuccess and
  * onException later pass that same stored fragment back for dismissal. Then they either forward
- * the result tagged with typeMessage or show an error alert with the exception message.
+ * the result tagged with typeMessage or show an error alert with a readable description of the
+ * exception.
  */
 package com.nordenia.gateway.ipayment.task;
 
@@ -19,14 +22,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
@@ -41,6 +51,34 @@
 	private String typeMessage;
 	private DialogFragment progress;
 	private String paramsGet;
+
+	/** Time allowed to open the connection to the gateway, in milliseconds. */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	/** Time allowed between two packets of the gateway reply, in milliseconds. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	/**
+	 * Raised when the gateway answers with something that cannot be used as a reply, such as an
+	 * HTTP error status, an empty body or a body that parses to nothing.
+	 */
+	public static class GatewayException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		public GatewayException(String message, int statusCode) {
+			super(message);
+			this.statusCode = statusCode;
+		}
+
+		/**
+		 * @return the HTTP status of the reply that was rejected.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
 
 	public IPGatewayTask(Context context, IPGatewayListener gatewayListener,
 			String typeMessage, String url, List<BasicNameValuePair> Tparams) {
@@ -56,7 +94,9 @@
 	}
 
 	/**
-	 * Exceptions are thrown on, so a failed request reaches onException and not onSuccess.
+	 * Exceptions are thrown on, so a failed request reaches onException and not onSuccess. A
+	 * status outside 2xx, a missing body or an unparseable reply throws a GatewayException, and
+	 * the connection and socket timeouts turn a silent gateway into an exception as well.
 	 */
 	private ResponseIPayment doGet(String url, List<BasicNameValuePair> params) throws Exception {
 		ResponseIPayment resp = null;
@@ -68,16 +108,30 @@
 					.newInstance();
 			XmlPullParser myparser = xmlFactoryObject.newPullParser();
 
-			httpClient = new DefaultHttpClient();
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+			httpClient = new DefaultHttpClient(httpParams);
 			HttpGet httpGet = new HttpGet(url + URLEncodedUtils.format(params, "utf-8"));
 			HttpResponse httpResponse = httpClient.execute(httpGet);
+			StatusLine statusLine = httpResponse.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				throw new GatewayException(describeStatus(statusLine), statusCode);
+			}
 			HttpEntity httpEntity = httpResponse.getEntity();
+			if (httpEntity == null) {
+				throw new GatewayException("Payment gateway returned an empty reply", statusCode);
+			}
 			is = httpEntity.getContent();
 			myparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			// A null encoding lets the parser take the charset from the XML declaration or use its
 			// default.
 			myparser.setInput(is, null);
 			resp = Utils.parseXML(myparser);
+			if (resp == null) {
+				throw new GatewayException("Payment gateway reply could not be read", statusCode);
+			}
 
 		} finally {
 			if (is != null) {
@@ -93,6 +147,16 @@
 		}
 
 		return resp;
+	}
+
+	private static String describeStatus(StatusLine statusLine) {
+		StringBuilder message = new StringBuilder("Payment gateway returned HTTP ");
+		message.append(statusLine.getStatusCode());
+		String reason = statusLine.getReasonPhrase();
+		if (reason != null && reason.length() > 0) {
+			message.append(' ').append(reason);
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -124,9 +188,20 @@
 		mGatewayListener.onDialogDismis(progress);
 
 		new AlertDialog.Builder(getContext())
-				.setMessage(e.getMessage())
+				.setMessage(describeException(e))
 				.setTitle(R.string.stencil__dialog_Error)
 				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
+	private static String describeException(Exception e) {
+		if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+			return "Payment gateway did not answer in time";
+		}
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 }
